The device fields in the batch report body (package name, IMEI, IMSI, model, OS version, app version, pixel, application ID and channel) are added to the form-encoded body exactly as they are. If one of them contains '&' or '=', and a vendor-supplied model or version string can, the receiver splits the body at that character. The field is cut short, a stray parameter appears, and the rest of the report may be misread. Only the JSON sections are protected today. Device fields should be protected the same way. Everything else in them should stay as it is now, so values without those two characters are sent unchanged.

buildReportBody builds the request body by concatenating fixed parameter names with values. Those values come from the shared NetStat state (appType, the package name from appContext, the appRecord fields and initType) and from the four build*Json methods. The comment above the return already points out the gap: plain fields are appended raw, while the JSON sections pass their string values through escapeParam, which replaces '&' and '=' so they cannot be read as parameter separators. The body is form-encoded, so '&' is the only thing that separates one parameter from the next, and '=' separates a name from its value.

That is a real fault and not a theoretical one. The model, OS version and app version strings come from the device or from the build, and nothing stops them from holding either character. Take a model of "A&B=C". Today the body contains "&clientType=A&B=C&clientOsVersion=…". A form parser reads clientType as "A" and then sees an extra parameter named "B" with the value "C". The report arrives with a truncated model and an unknown parameter. A value that carries more separators can misalign the parameters even further.

The natural first idea is to route every device field through escapeParam, since it already exists and does the separator replacement. I don't want to do that. escapeParam does more than replace separators. It turns null and "" into "", and it deletes square brackets, braces and both quote marks. Those rules make sense for values placed inside JSON, but for a plain field they would quietly change data that is sent correctly today. A model name with brackets or quotes would lose characters. A null imei or imsi, which concatenation currently sends as the text "null", would become an empty value, and the receiver may well tell those two apart. The task is only about separators, so the device fields should change only where they hold '&' or '='.

So I want a small private helper that replaces '&' with the full-width '＆' and '=' with '＝' and does nothing else. The same replacement pair is already used for the JSON values, so the server sees one consistent convention. It takes an Object and starts from String.valueOf. I can't be sure what types appType, initType or the appRecord fields have. They may be numbers or strings, and String.valueOf yields exactly the text that string concatenation produces today for either, including "null" for a null reference. For values without separators the output is therefore identical character for character, which is what keeps the change safe for the receiver.

escapeParam then uses the new helper for its first two steps and keeps its null check and its bracket-and-quote deletion unchanged. The order stays the same: replace '&', replace '=', then run the replaceAll. Its result is identical for every input. The separator convention is now written in a single place, so the two paths cannot drift apart later. The example from its doc comment, "a=b&{c}" giving "a＝b＆c", still holds, because the helper first turns it into "a＝b＆{c}" and the regex then removes the braces.

In buildReportBody every value taken from NetStat or appContext goes through the helper. That covers appType, pkgName, imei, imsi, model, osVersion, appVersion, pixel and initType. The package name cannot really contain these characters, but treating every external value the same way is easier to check than picking some out. The fixed literals need no treatment: the parameter names, the empty userNumber with its comment, and the sdkVersion constant. The JSON sections are already produced by the build*Json methods and are left as they are, including the call that passes null for flows. That last one is a separate matter and not part of this fix.

Two comments become false and need rewording. The comment in buildReportBody that says plain fields are appended raw has to describe the new helper and say that a null field still reads "null". The opening description of the class says buildReportBody joins device fields from NetStat with four JSON sections, and it should now mention that '&' and '=' in those fields are replaced.

Edge cases. A field with no separator, such as a pixel value of "1080*1920", gives the same text as before. A field that is only "=" becomes "＝", which produces a parameter whose value is one full-width character instead of an empty name-value split. A null field still shows up as "null". The full-width characters are multibyte in UTF-8, but the JSON sections can already contain them through escapeParam, so whatever encodes the body for sending probably handles them already. I'd still like to confirm that in the sender. Characters such as '+' and '%' also carry meaning in form decoding, but changing them would move further from today's bytes, and that is a different problem from the separator split this task is about.

Callers need nothing new. The crash upload, the init batch and the page tasks all call buildReportBody with the same four lists and get the same string, except that a device value containing a separator no longer breaks the parameter layout. isResponseOk, formatTime and encodeBase64 are not affected.

A test should set up NetStat with an appRecord whose model is "A&B=C" and check that the body contains "&clientType=A＆B＝C&clientOsVersion=" and that splitting the body on '&' gives exactly one part per parameter name. A second case should leave imsi null and check that "&clientImsi=null&" is still present. A third should confirm that escapeParam still maps "a=b&{c}" to "a＝b＆c" and that null and "" still give "".

@@ -1,6 +1,7 @@
 /*
  * Builds the form-encoded body of a batch statistics report and checks the server's reply.
- * buildReportBody joins device fields read from NetStat with four JSON sections. Each section
+ * buildReportBody joins device fields read from NetStat, whose '&' and '=' it replaces with
+ * full-width forms, with four JSON sections. Each section
  * comes from a build*Json method, which returns a fixed empty literal for a null or empty list and
  * passes its string values through escapeParam. encodeBase64 turns a string into line-wrapped
  * Base64 through splitIntoLines, and isResponseOk reads the errorcode of a JSON reply. Instances
@@ -106,29 +107,31 @@
 		// Reads the shared NetStat state. appContext and appRecord must be set before a report is
 		// built, or this line throws NullPointerException.
 		final String pkgName = NetStat.appContext.getPackageName();
-		// Plain fields are appended raw. The JSON sections pass through escapeParam, which
-		// replaces '&' and '=' so that string values cannot be read as parameter separators.
+		// Plain fields pass through escapeSeparators, which replaces only '&' and '=' and keeps
+		// every other character, so a null field still reads "null". The JSON sections pass
+		// through escapeParam, which also replaces '&' and '=' in their string values. Either way
+		// no value can be read as a parameter separator.
 		return "method=reportAllBatch&applicationID="
-				+ NetStat.appType
+				+ escapeSeparators(NetStat.appType)
 				+ "&packageName="
-				+ pkgName
+				+ escapeSeparators(pkgName)
 				+ "&clientImei="
-				+ NetStat.appRecord.imei
+				+ escapeSeparators(NetStat.appRecord.imei)
 				+ "&clientImsi="
-				+ NetStat.appRecord.imsi
+				+ escapeSeparators(NetStat.appRecord.imsi)
 				+ "&clientType="
-				+ NetStat.appRecord.model
+				+ escapeSeparators(NetStat.appRecord.model)
 				+ "&clientOsVersion="
-				+ NetStat.appRecord.osVersion
+				+ escapeSeparators(NetStat.appRecord.osVersion)
 				+ "&userNumber="
 				+ // 留空
 				"&version="
-				+ NetStat.appRecord.appVersion
+				+ escapeSeparators(NetStat.appRecord.appVersion)
 				+ "&pixel="
-				+ NetStat.appRecord.pixel
+				+ escapeSeparators(NetStat.appRecord.pixel)
 				+ "&sdkVersion=A2.0.0.7"
 				+ "&channel="
-				+ NetStat.initType
+				+ escapeSeparators(NetStat.initType)
 				+ "&bases="
 				+ buildBasesJson(baseInfos)
 				+ "&events="
@@ -235,8 +238,17 @@
 	 */
 	public static String escapeParam(final String param) {
 		return param == null || "".equals(param) ? ""
-				: param.replace('&', '＆').replace('=', '＝')
+				: escapeSeparators(param)
 						.replaceAll("[\\[\\]\\{\\}\"']", "");
+	}
+
+	/**
+	 * Replaces '&' and '=' with the full-width '＆' and '＝' and changes nothing else. The value
+	 * is turned into text as string concatenation would do it, so a null gives "null" and a
+	 * value without separators comes back unchanged.
+	 */
+	private static String escapeSeparators(final Object value) {
+		return String.valueOf(value).replace('&', '＆').replace('=', '＝');
 	}
 
 	public static String buildActivitiesJson(
